The CM manager form throws away paths it already holds and builds bad default paths. finishSetup writes the three default spec paths over the AO, DO and input columns every time, so any path already in the row is lost. It also joins the local specs directory and the file name with no separator, so a property value without a trailing slash yields a wrong path. The three file fields are wired by three copies of the same code.

Wanted: defaults fill only empty file columns. A default path has exactly one separator between directory and file name. The three file fields are handled uniformly, with the same behaviour as today.

Today finishSetup reads the com.sytaria.cyflex.specfiles.local_specs property into baseDir and takes the first row of the list component. It then assigns baseDir + "ao_specs.cyrius", baseDir + "do_specs.cyrius" and baseDir + "inpt_specs.cyrius" to columns AO_SPECS, DO_SPECS and INPT_SPECS. These assignments are unconditional. Whatever those columns held after construction is replaced before updateFields pushes the values to the mediator and asks it to read the files.

That is the first gap. The constructor passes "cm_manager" to the SpecFile superclass and parses the XML layout. The row is probably populated from the saved spec at that point, so a user who pointed the AO column at a different file gets the stock path back every time the form is set up. A default should only cover a column with nothing in it. I treat a null value and a value that is empty after trimming as "nothing". A cell holding only spaces cannot be a usable path, and replacing it is what the user would expect.

The second gap is the join itself. The existing comment admits that baseDir must end in a separator. Nothing enforces that, and the property is set outside the code. A value of /home/cyflex/specs gives /home/cyflex/specsao_specs.cyrius today, a file that will not exist. With the same setting, baseDirectory, built by new File(baseDir), still names the correct directory for the file choosers. So the form's defaults and its browse location disagree.

I considered switching to new File(baseDirectory, name).getPath(). That handles the separator, but File normalises the directory part. On a system whose separator is not '/', a configured /specs/ would come back with backslashes. Today the string passes through verbatim, and a configuration that already ends in a slash should keep producing exactly the string it produces now. So I join by hand. If baseDir already ends in '/' or in File.separator, I append the name directly, exactly as now. Otherwise I insert File.separator once.

An empty baseDir is a special case. Today it yields the bare file name, a relative path. Blindly inserting a separator would turn that into an absolute path at the root. For an empty baseDir the helper returns the name unchanged. A null property already fails at new File(baseDir) before any of this runs, and I leave that as it is.

The third weakness is structural. The three FileField members aoField, doField and inptField are wired by three near-identical blocks. Each block casts the field, attaches an anonymous listener that calls fieldChanged with its own constant, and sets the base directory. fieldChanged then picks among the three members with an if/else chain. updateFields loops i from 0 while i < 4 and calls readFiles with the literal columns 3, 2 and 1. The constants already say these indexes are both field positions and row columns. So the natural shape is a FileField array indexed by those same constants, plus a table of default names indexed the same way.

With that, the default fill and the wiring are each one loop from AO_SPECS to INPT_SPECS. fieldChanged reads fileFields[fieldIndex] when the index is in that range. The three members are private, so removing them touches no other class. Inside the loop, the listener needs a final copy of the loop variable so each anonymous ActionListener reports its own index, just as each hand-written one does now.

fieldChanged keeps its observable behaviour. REGISTERED_NAME still calls updateGenLabelsRegisteredName and returns. An index from AO_SPECS to INPT_SPECS still sends the live field value to fileUpdated. Any other index still sends the text "Unrecognized fieldIndex", which CMFileManager, by its comparisons against the three constants, ignores. The range test lives in a small static helper so the bound is stated once. Calling fieldChanged for a file index before finishSetup has stored the fields still dereferences a null entry, just as it dereferences a null aoField today. I am not changing that ordering contract here.

updateFields keeps its order and its arguments. The loop now runs from REGISTERED_NAME up to and including INPT_SPECS, which is still 0 to 3. The readFiles call names INPT_SPECS, DO_SPECS and AO_SPECS instead of 3, 2 and 1. The mediator therefore receives the same three strings in the same input, DO, AO order.

Inside finishSetup the order of work stays as it is. Defaults are filled first, then the registered-name listener is attached, then the three file fields are cast, given a listener and a base directory, and stored. updateFields runs last. The base directory given to each file field is the same baseDirectory object as before.

Two examples with baseDir set to /specs/. An empty AO cell becomes /specs/ao_specs.cyrius, identical to today, because the trailing slash means no separator is inserted. An AO cell already holding /data/test_ao.cyrius is overwritten today with /specs/ao_specs.cyrius, and from now on it stays /data/test_ao.cyrius. That value is what fileUpdated and readFiles then receive.

With baseDir set to /specs and all three cells empty, today's defaults are /specsao_specs.cyrius, /specsdo_specs.cyrius and /specsinpt_specs.cyrius. On a '/' system the new defaults are /specs/ao_specs.cyrius, /specs/do_specs.cyrius and /specs/inpt_specs.cyrius. With an empty baseDir both versions give ao_specs.cyrius and its siblings.

The comments need mending along with the code. The header says finishSetup fills default paths, which becomes "fills empty file columns". The comment stating that baseDir must end in a separator is no longer true and is replaced by one describing the single-separator join. The comment above the wiring still holds and stays.

A test should pin down several things. A row with preset file columns keeps them after finishSetup. Empty and blank columns get defaults. A baseDir with and without a trailing slash yields the same default path. Each file field's action event reaches fileUpdated with its own index and current value. updateFields still calls readFiles with the input, DO and AO columns in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds the CM configuration form, built from an XML layout, whose single list row carries the
  * registered name in column 0 and the AO, DO and input spec file paths in columns 1 to 3.
- * finishSetup fills default paths, attaches listeners that route edits through fieldChanged to the
+ * finishSetup fills any empty file column with a default path (keeping paths the row already holds),
+ * attaches listeners that route edits through fieldChanged to the
  * mediator, then calls updateFields to push every current value out once. cmMediator is not
  * assigned in this class and must be set before finishSetup runs, since updateFields dereferences
  * it.
@@ -35,9 +36,11 @@
 	static final int DO_SPECS = 2;
 	static final int INPT_SPECS = 3;
 	private TextField registeredNameField;
-	private FileField aoField;
-	private FileField doField;
-	private FileField inptField;
+	// Default file names for the file columns, indexed like the columns; REGISTERED_NAME has none.
+	private static final String[] DEFAULT_FILE_NAMES =
+			{null, "ao_specs.cyrius", "do_specs.cyrius", "inpt_specs.cyrius"};
+	// The three file fields, indexed AO_SPECS to INPT_SPECS; the REGISTERED_NAME entry stays null.
+	private final FileField[] fileFields = new FileField[INPT_SPECS + 1];
 	CMMediator cmMediator;
 
 	//Constructor
@@ -57,35 +60,47 @@
 	}
 	
 	void updateFields() {
-		// Indexes 0 to 3 cover the registered name and all three file fields. After that,
-		// readFiles reloads the three files from the row's columns, passed in input, DO, AO order
-		// to match the mediator's parameter order.
-		for (int i = 0; i < 4;i++) {
+		// REGISTERED_NAME to INPT_SPECS cover the registered name and all three file fields. After
+		// that, readFiles reloads the three files from the row's columns, passed in input, DO, AO
+		// order to match the mediator's parameter order.
+		for (int i = REGISTERED_NAME; i <= INPT_SPECS; i++) {
 			fieldChanged(i);
 		}
 		SpecComponent specComponent =
 				getMainTier().getSpecComponents()[0];
 		ListItem listItem = specComponent.getValues().get(0);
-		cmMediator.readFiles(listItem.inputValues[3],listItem.inputValues[2],listItem.inputValues[1]);
+		cmMediator.readFiles(listItem.inputValues[INPT_SPECS], listItem.inputValues[DO_SPECS],
+				listItem.inputValues[AO_SPECS]);
 	}
 
 	private void fieldChanged(int fieldIndex) {
-		String fileName;
 		if (fieldIndex == REGISTERED_NAME){ 
 			cmMediator.updateGenLabelsRegisteredName();
 			return;
 		}
-		else if (fieldIndex == CMManager.AO_SPECS)	
-			fileName = aoField.getValue();
-		else if (fieldIndex == CMManager.DO_SPECS)
-			fileName = doField.getValue();
-		else if (fieldIndex == CMManager.INPT_SPECS)
-			fileName = inptField.getValue();
+		String fileName;
+		if (isFileSpec(fieldIndex))
+			fileName = fileFields[fieldIndex].getValue();
 		else
 			fileName = "Unrecognized fieldIndex";
 		// An unknown index still reaches fileUpdated with placeholder text, where it matches no
 		// file branch and is ignored.
 		cmMediator.fileUpdated(fieldIndex, fileName);
+	}
+
+	// True for the indexes of the three file columns, AO_SPECS to INPT_SPECS.
+	private static boolean isFileSpec(int fieldIndex) {
+		return fieldIndex >= AO_SPECS && fieldIndex <= INPT_SPECS;
+	}
+
+	// Joins baseDir and fileName with exactly one separator. A baseDir that already ends in one is
+	// used as is, and an empty baseDir leaves fileName as a relative path.
+	private static String defaultPath(String baseDir, String fileName) {
+		if (baseDir.length() == 0)
+			return fileName;
+		if (baseDir.endsWith("/") || baseDir.endsWith(File.separator))
+			return baseDir + fileName;
+		return baseDir + File.separator + fileName;
 	}
 	
 	@Override
@@ -93,11 +108,14 @@
 			String baseDir = CyflexLib.getProperty("com.sytaria.cyflex.specfiles.local_specs");
 			File baseDirectory = new File(baseDir);
 			ListItem listItem = onlyComponent.getValues().get(0);
-			// baseDir is joined with no separator, so it must end in one; a value of /specs/ gives
-			// /specs/ao_specs.cyrius.
-			listItem.inputValues[AO_SPECS] = baseDir + "ao_specs.cyrius";
-			listItem.inputValues[DO_SPECS] = baseDir + "do_specs.cyrius";
-			listItem.inputValues[INPT_SPECS] = baseDir + "inpt_specs.cyrius";
+			// Only empty or blank file columns receive a default, so paths the row already holds are
+			// kept. baseDir and the file name are joined by one separator, so /specs/ and /specs
+			// both give /specs/ao_specs.cyrius.
+			for (int i = AO_SPECS; i <= INPT_SPECS; i++) {
+				String current = listItem.inputValues[i];
+				if (current == null || current.trim().length() == 0)
+					listItem.inputValues[i] = defaultPath(baseDir, DEFAULT_FILE_NAMES[i]);
+			}
 			
 			// Each field's action listener reports its own index, and each of the three file
 			// fields gets baseDirectory as its starting directory.
@@ -108,29 +126,17 @@
 				}
 			});
 			
-			aoField = (FileField) onlyComponent.fields[AO_SPECS].field;
-			aoField.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					fieldChanged(CMManager.AO_SPECS);
-				}
-			});
-			aoField.setBaseDirectory(baseDirectory);
-			
-			doField = (FileField) onlyComponent.fields[DO_SPECS].field;
-			doField.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					fieldChanged(CMManager.DO_SPECS);
-				}
-			});
-			doField.setBaseDirectory(baseDirectory);
-			
-			inptField = (FileField) onlyComponent.fields[INPT_SPECS].field;
-			inptField.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					fieldChanged(CMManager.INPT_SPECS);
-				}
-			});
-			inptField.setBaseDirectory(baseDirectory);
+			for (int i = AO_SPECS; i <= INPT_SPECS; i++) {
+				final int fieldIndex = i;
+				FileField fileField = (FileField) onlyComponent.fields[fieldIndex].field;
+				fileField.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						fieldChanged(fieldIndex);
+					}
+				});
+				fileField.setBaseDirectory(baseDirectory);
+				fileFields[fieldIndex] = fileField;
+			}
 
 			// This runs last so the listeners, field references and default paths are all in place
 			// before values are sent to the mediator.
